Switching speech engines between two start calls leaves the first engine's recognizer listening. Only the engine named by the latest start is ever stopped. A script that starts "ifly" and then "msr" cannot cancel the "ifly" recognizer, and its late results still reach the window.

Cancel and dispose should stop whichever recognizer is actually running, and starting a different engine should stop the one still running first.

Separately, the declared init call does nothing useful. A script should be able to get an engine's recognizer ready before the first start, without starting recognition.

The object keeps one static recognizer per engine, iflyStt and msrStt, and a single static string ID_ENGINE that names the engine. On ID_START, evalNative reads the engine argument, overwrites ID_ENGINE with either "msr" or "ifly", and calls startStt. startStt builds the matching recognizer if it does not exist yet and starts it. closeStt branches on ID_ENGINE: when it is not "msr" it stops iflyStt, otherwise msrStt. dispose calls closeStt first.

The flaw is that ID_ENGINE answers the question "which engine did the last start ask for", while closeStt uses it to answer "which engine is listening right now". Those differ as soon as a script starts one engine and then the other without cancelling in between. ID_START writes the new name before it calls startStt. Nothing ever stops the recognizer that was already running, and from then on closeStt looks only at the new engine.

Take start("ifly", "") followed by start("msr", "p") today. The first call sets ID_ENGINE to "ifly" and calls iflyStt.startRecognition(). The second sets ID_ENGINE to "msr", builds msrStt if needed and calls msrStt.requestStart("p"), while iflyStt is still recognizing. A later cancel sees ID_ENGINE equal to "msr" and stops only msrStt. The "ifly" recognizer keeps running, and its results probably still arrive through callbackStt, since both recognizer classes report there. dispose does the same, so the stale recognizer even outlives the object.

The fix needs a second piece of state: the engine whose recognizer startStt actually started and that has not been stopped since. I keep it as a private static activeEngine, static like the recognizers it refers to. startStt sets it only after the start call returns normally, so a failed start does not claim a running recognizer. closeStt stops activeEngine when it is set, clears it, and falls back to ID_ENGINE only when nothing is tracked. That fallback keeps today's behaviour for a cancel that arrives before any start, or after the tracked engine was already stopped.

One alternative the code suggests is to have closeStt simply stop both recognizers every time. That would hide the tracking problem, but it calls stopRecognition on a recognizer that was never started or that belongs to an idle engine. I do not know how each recognizer class reacts to that, so I would rather stop exactly the one that was started. Another alternative is to stop defining ID_ENGINE in ID_START until the start succeeds. But ID_ENGINE is public and its value is part of how dispose decides which recognizer to release, so changing when it is written would shift behaviour other code may rely on. A separate field leaves ID_ENGINE's meaning untouched.

For the switch itself, startStt compares activeEngine with the engine it is about to start. When they differ, it calls closeStt before building and starting the new recognizer. closeStt already wraps the stop calls in its own catch of Exception, so a failing stop does not prevent the new start, though its log line is then skipped. When the same engine is started twice, nothing is stopped, exactly as today, and the existing recognizer's start method is called again.

To compare names reliably, startStt and ID_START should agree on the two canonical values. I introduce ENGINE_MSR and ENGINE_IFLY and a small normalizeEngine that maps a name equal to "msr" to ENGINE_MSR and every other value to ENGINE_IFLY. It does not trim, because startStt never trimmed. It calls equals on the argument, so a null name still throws NullPointerException as pEngine.equals did before. ID_START's if/else collapses into one call to it, and ID_ENGINE's initial value uses the constant. Without this, a direct caller of startStt passing some other string would leave activeEngine holding that string. It would then differ from "ifly" on the next start and trigger a needless stop of the same recognizer.

Construction of the recognizers moves into ensureRecognizer, which creates msrStt or iflyStt only when it is still null. I declare it with throws UnsupportedEncodingException. startStt's catch of that exception then stays legal whatever the constructors and start methods throw, and a failure during construction is still reported as false, just as before.

That helper also makes the init call cheap to support. The switch has no case for ID_INIT_STT, so the id probably falls to the superclass's default handling even though the constant is declared. I add a case that reads the engine from beginIndex + 2, the same slot ID_START uses, trims it as ID_START does, and writes the boolean result of prepareStt into beginIndex. prepareStt builds the recognizer through ensureRecognizer and returns true. It returns false only when UnsupportedEncodingException is caught. It leaves ID_ENGINE, the window and activeEngine alone, because preparing is not starting. Whether the script side already maps a method name to 440000 still has to be checked; the argument layout is copied from ID_START on the assumption that it is probably the same.

Several comments become false and need mending. The iflyStt comment says startStt creates the recognizer on the first start; now preparing can create it too. The ID_ENGINE comment says closeStt takes the "msr" branch only when ID_ENGINE equals "msr"; that is now true only in the fallback case. The comment in dispose says closeStt reads ID_ENGINE; it now reads the tracked engine first.

Edge cases follow. If requestStart or startRecognition throws UnsupportedEncodingException after a switch, the old engine has already been stopped and activeEngine is null. A following cancel then falls back to ID_ENGINE, which names the engine that failed to start, and stops it defensively. That is harmless. A runtime exception still propagates to evalNative's caller, and activeEngine is likewise not set. I deliberately do not clear activeEngine from callbackStt: I cannot be sure each recognizer reports exactly once per session. Leaving it set only means a later switch may call stopRecognition on a recognizer that has already finished, which closeStt already tolerates for a cancel on an idle recognizer.

With the new lines, the same sequence start("ifly", "") then start("msr", "p") behaves differently. The second start finds activeEngine equal to "ifly", which differs from "msr", so closeStt stops iflyStt and clears the field. msrStt is then built and started, and activeEngine becomes "msr". A later cancel stops msrStt, and nothing is left listening. For an init call with "msr", today the superclass handles the id and no recognizer is built. Afterwards msrStt exists, true sits at beginIndex, and ID_ENGINE is still whatever the last start set.

A test should pin down several things. After ifly-then-msr, exactly one stopRecognition goes to the ifly recognizer before the msr start. Cancel after that stops only msr. Two consecutive starts of the same engine trigger no stop. Cancel with no prior start still stops the recognizer named by ID_ENGINE. The init call builds the recognizer without starting it and without changing ID_ENGINE.

@@ -27,8 +27,8 @@
 	public static final int STATE_ERROR = 1;
 	
 	/**
-	 * Static, so the recognizer survives across instances; startStt creates it on the first start
-	 * of its engine and reuses it afterwards.
+	 * Static, so the recognizer survives across instances; it is created the first time its engine
+	 * is prepared (ID_INIT_STT) or started, and reused afterwards.
 	 */
 	public static SpeechRecognizerListener iflyStt;
 	
@@ -40,15 +40,27 @@
 	public static final int ID_ONCOMPLETED			= 440003;
 	public static final int ID_SET_ONCOMPLETED		= 440004;
 
+	/** Engine names accepted from script; every other name selects ENGINE_IFLY. */
+	public static final String ENGINE_MSR = "msr";// 微软语音识别
+	public static final String ENGINE_IFLY = "ifly";// 默认科大讯飞
+
+	/**
+	 * Engine whose recognizer startStt last started and closeStt has not stopped since; null when
+	 * none is tracked. ID_ENGINE changes as soon as ID_START reads its arguments, so only this
+	 * value tells which recognizer may still be listening.
+	 */
+	private static String activeEngine = null;
+
 	protected Object window;	
 	
 	protected c_2 onCompleted = null;
 	
 	/**
-	 * Set by each ID_START; closeStt takes the "msr" branch only when this equals "msr" and takes
+	 * Set by each ID_START to the engine it asked for. closeStt falls back to it only when no
+	 * started engine is tracked; then it takes the "msr" branch only when this equals "msr" and
 	 * the other branch for every other value.
 	 */
-	public static String ID_ENGINE = "ifly";// 默认科大讯飞
+	public static String ID_ENGINE = ENGINE_IFLY;// 默认科大讯飞
 	
 	private DHS_STT(){
 		super(e.OBJECT_PROTOTYPE);
@@ -82,8 +94,8 @@
 	}
 	 @Override
 	 public void dispose() {
-		// Recognition is stopped before the fields are cleared, because closeStt reads ID_ENGINE
-		// and the static recognizers.
+		// Recognition is stopped before the fields are cleared, because closeStt reads the tracked
+		// engine, ID_ENGINE and the static recognizers.
 		closeStt();
 		window = null;
 		dhStt = null;
@@ -100,6 +112,12 @@
 	@Override
 	public void evalNative(int id, f args, int beginIndex, int endIndex) {
 		switch(id){			
+		case ID_INIT_STT:
+			// Builds the recognizer of the named engine ahead of the first start, so that start
+			// does not pay for constructing it; nothing is started and ID_ENGINE is left alone.
+			// Like ID_START, the engine is read at beginIndex + 2 and the result put at beginIndex.
+			args.put(beginIndex, prepareStt(args.getString(beginIndex + 2).trim()));
+			break;
 		case ID_START:
 			// Inputs start at beginIndex + 2; the slot at beginIndex receives the boolean that
 			// startStt returns.
@@ -108,11 +126,7 @@
 			window = ScriptBridge.runtime.processSrc((byte) 42, null, null, this, null);
 			MscLogger.logDebug("DHS_STT ID_START _engine = " + engine);
 			// Any engine string other than "msr" selects "ifly".
-			if ("msr".equals(engine)) {
-				ID_ENGINE ="msr";// 微软语音识别
-			}else {
-				ID_ENGINE = "ifly";// 默认科大讯飞
-			}
+			ID_ENGINE = normalizeEngine(engine);
 			MscLogger.logDebug("DHS_STT ID_START pEngine = " + ID_ENGINE);
 			boolean result = startStt(ID_ENGINE,params);
 			args.put(beginIndex, result);
@@ -135,9 +149,12 @@
 		}
 	}
 	public void closeStt(){
-		
+		// Stops the engine that was actually started; ID_ENGINE is only the fallback, because a
+		// later ID_START may already have replaced it with another engine.
+		String engine = activeEngine != null ? activeEngine : ID_ENGINE;
+		activeEngine = null;
 		   try {
-			   if (!ID_ENGINE.equals("msr")) {// 非微软语音识别
+			   if (!engine.equals("msr")) {// 非微软语音识别
 				   if (iflyStt != null) {
 					   iflyStt.stopRecognition();   
 				   }
@@ -160,17 +177,20 @@
 
 		    	try {
 					MscLogger.logDebug("DHS_STT startStt pEngine = " + pEngine);
-					if (pEngine.equals("msr")) {//微软语音识别					
-						if (null == msrStt) {
-							msrStt = new MsrRecognizer(PlatformUtil.context);			
-						}
+					String engine = normalizeEngine(pEngine);
+					// The other engine's recognizer would otherwise keep listening and report into
+					// the same window alongside the new one, out of reach of closeStt.
+					if (activeEngine != null && !activeEngine.equals(engine)) {
+						MscLogger.logDebug("DHS_STT startStt switching from " + activeEngine);
+						closeStt();
+					}
+					ensureRecognizer(engine);
+					if (engine.equals(ENGINE_MSR)) {//微软语音识别
 						msrStt.requestStart(pParams);
-					}else { //默认 科大讯飞			
-						if (null == iflyStt) {
-							iflyStt = new SpeechRecognizerListener(PlatformUtil.context);			
-						}
+					}else { //默认 科大讯飞
 						iflyStt.startRecognition();
 					}
+					activeEngine = engine;
 					return true;
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -181,6 +201,44 @@
 	    
 	    
 		
+	    /**
+	     * Builds the recognizer of the given engine without starting it, so the first ID_START
+	     * does not pay for its construction. Returns false only when UnsupportedEncodingException
+	     * is caught; ID_ENGINE and the tracked running engine stay as they are.
+	     */
+	    public boolean prepareStt(String pEngine){
+	    	try {
+	    		MscLogger.logDebug("DHS_STT prepareStt pEngine = " + pEngine);
+	    		ensureRecognizer(normalizeEngine(pEngine));
+	    		return true;
+	    	} catch (UnsupportedEncodingException e) {
+	    		e.printStackTrace();
+	    		return false;
+	    	}
+	    }
+
+	    /**
+	     * Creates the static recognizer of the engine when it does not exist yet. Declared with
+	     * UnsupportedEncodingException so callers handle construction failures as startStt did.
+	     */
+	    private static void ensureRecognizer(String pEngine) throws UnsupportedEncodingException {
+	    	if (ENGINE_MSR.equals(pEngine)) {//微软语音识别
+	    		if (null == msrStt) {
+	    			msrStt = new MsrRecognizer(PlatformUtil.context);
+	    		}
+	    	} else if (null == iflyStt) { //默认 科大讯飞
+	    		iflyStt = new SpeechRecognizerListener(PlatformUtil.context);
+	    	}
+	    }
+
+	    /**
+	     * Maps an engine name to ENGINE_MSR when it equals "msr" exactly and to ENGINE_IFLY for
+	     * every other value; a null name throws NullPointerException as the direct comparison did.
+	     */
+	    private static String normalizeEngine(String pEngine) {
+	    	return pEngine.equals(ENGINE_MSR) ? ENGINE_MSR : ENGINE_IFLY;
+	    }
+
 		@Override
 		public String toString() {
 			return "[object Stt]";
